When an FXL document has the wrong shape, the errors this deserializer lets through are hard to act on. A section that is a string or array instead of an object, or a root that is not an object, only reports "Not a JSON Object" plus the raw value, without saying which member was wrong. A malformed entry under "var", "exp" or "behavior" gives Gson's message with a path into rewritten array text, and that message does not say which section it came from. The errors should name the offending member or section and what was found there. Exception types stay as they are.

The deserializer reads three sections from the root object. Each is fetched with getNonNullObject. The inner member of each is normalised to array text, and the shared Gson from gsonLazy parses that text with a list type token. Two kinds of failure can come out of this today, and neither message tells the reader of a log or crash where in the document the problem is.

The first kind is a shape error. The root is converted with element.getAsJsonObject(). getNonNullObject ends with childAgain.getAsJsonObject(). Both throw IllegalStateException when the value is not an object, with Gson's generic text: "Not a JSON Object: " followed by the value. Take a root of {"variables":"abc"}. The message is then roughly Not a JSON Object: "abc". It does not say that "variables" is the member at fault. A document holding several string values gives nothing to go on.

The second kind comes from parsing. The normalisation turns a single object into "[" + value + "]". An array is kept as it is, and JSON null becomes "[]". So by the time fromJson runs, Gson is reading a string the deserializer built, not the document. Take {"variables":{"var":5}}. The text handed to Gson is "[5]", and the list type probably expects objects, so Gson throws JsonSyntaxException. Its path points at $[0] of that built text. Nothing in the message says the list was variables.var rather than expressions.exp or behaviors.behavior. All three sites look identical to Gson, so the path is ambiguous twice over.

I want both kinds of message to name the place in the document. I also want the exception types to stay exactly as they are. Callers that catch IllegalStateException or JsonSyntaxException today should keep catching the same thing. The deserializer is probably registered with Gson as a type adapter, and whatever wraps its exceptions further up keeps behaving the same way. That rules out switching everything to JsonParseException, even though that would be the more idiomatic Gson type for shape errors. The change is to the text only.

For shape errors I check isJsonObject() before converting. When the check fails, I throw IllegalStateException with a message that quotes the member name and states what was found. getNonNullObject has already returned null for an absent member and for JsonNull. At the point of the check, the value is therefore an array or a primitive, and "\"variables\" must be a JSON object but was a string" says precisely what is wrong. The root gets the same treatment with "FXL document must be a JSON object but was ...". Here the element can also be JsonNull, because the earlier Intrinsics.checkNotNull only rejects a Java null. So the wording must cover null.

To produce "a string", "a number", "an array" and so on, I add a small private static helper that inspects the element. It uses isJsonObject, isJsonArray, isJsonNull, and for primitives getAsJsonPrimitive() with isString and isNumber, falling back to "a boolean". It needs no new import, because the JsonPrimitive is only used in a chained call. I describe the kind of value rather than echoing it. A bad section could be a large array, and dumping it into the message would make the message worse, not better.

For parse errors I route the three fromJson calls through one private method. It takes a section label, the normalised text and the type. It catches JsonSyntaxException and rethrows a new JsonSyntaxException whose message starts with the section, for example "Malformed entry in \"variables\".\"var\"". The message also notes that the paths count entries of that list, and then carries the original message. The original exception is passed as the cause, so the full Gson detail and stack stay available. The alternative is to repeat a try/catch inline at each of the three sites. That would triple the text and invite the three labels to drift apart, so one method with the label as an argument is the cleaner choice.

I leave the normalisation itself alone. Its comment still holds, and it is what makes the single type token work. Trying to translate Gson's $[0] path back into the document's own path would mean special-casing the single-object wrap. For a single object, $[0] is the object itself; for an array, it is its first element. The hint that paths count entries of the section's list is accurate in both cases, and far simpler.

The results stay the same wherever parsing succeeds. The helper returns exactly what fromJson returned. The existing checkNotNullExpressionValue calls still guard the result under the same "fromJson(...)" label. EmptyList is still the default when a section or member is missing. The FxlEntity is still built in the order variables, expressions, behaviors. getNonNullObject keeps its public static signature and its null returns. Only its failure message changes, so its comment about what happens for a non-object value has to be rewritten to say that the IllegalStateException now names the member.

On edge cases: a root of JsonNull used to give IllegalStateException from getAsJsonObject, and now gives one reading "FXL document must be a JSON object but was null". The type is the same and the text is clearer. A section holding an array, such as "behaviors":[...], now reads "\"behaviors\" must be a JSON object but was an array". Gson's getMessage() can in principle be null. String concatenation would then print "null", which is ugly but harmless, and the cause still carries the detail. JsonIOException is not caught. Parsing from an in-memory string should not produce it, and I would rather not widen what is intercepted.

The import list gains JsonSyntaxException, which sits in the same com.google.gson package the file already depends on. Nothing else in the program has to change. Callers construct the deserializer with a formId and call it through the interface as before.

A test should pin down each new message and each unchanged type. {"variables":"abc"} should throw IllegalStateException whose message contains "\"variables\"" and "a string". A root given as a JsonArray should throw IllegalStateException that mentions the FXL document and "an array". {"expressions":{"exp":5}} should throw JsonSyntaxException whose message begins with the expressions label, and whose cause is the original JsonSyntaxException. One well-formed document with a single object under each member, and one with arrays, should still produce the same three lists as before. That confirms the happy path is untouched.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.m_2;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +49,7 @@
     // Returns the named child object, or null when it is absent or JSON null
     public static JsonObject getNonNullObject(JsonObject service, String str) {
         // An absent member and a JSON null member both give null; any other value that is not an
-        // object makes getAsJsonObject throw IllegalStateException.
+        // object throws IllegalStateException naming the member and the kind of value found.
         if (!service.has(str)) {
             return null;
         }
@@ -58,7 +59,42 @@
             return null;
         }
         JsonElement childAgain = service.get(str);
+        if (!childAgain.isJsonObject()) {
+            throw new IllegalStateException(
+                    "\"" + str + "\" must be a JSON object but was " + describe(childAgain));
+        }
         return childAgain.getAsJsonObject();
+    }
+
+    // Names the kind of a JSON value for error messages, without echoing the value itself
+    private static String describe(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
+    }
+
+    // Parses the normalized array text of one section; a malformed entry is reported with the
+    // section it came from, since Gson's own path only points into the rewritten array text.
+    private List parseSection(String section, String text, Type type) {
+        try {
+            return (List) ((Gson) this.gsonLazy.getValue()).fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed entry in " + section
+                    + " (paths count entries of that list): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -69,6 +105,10 @@
         // element must be non-null and a JSON object; the three containers are then read
         // independently, so any of them may be missing.
         Intrinsics.checkNotNull(element);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(
+                    "FXL document must be a JSON object but was " + describe(element));
+        }
         JsonObject root = element.getAsJsonObject();
 
         JsonObject variables = getNonNullObject(root, "variables");
@@ -91,7 +131,7 @@
             Type type = new VariableListType().getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 
-            variable = (List) ((Gson) this.gsonLazy.getValue()).fromJson(str, type);
+            variable = parseSection("\"variables\".\"var\"", str, type);
             Intrinsics.checkNotNullExpressionValue(variable, "fromJson(...)");
         }
 
@@ -108,7 +148,7 @@
             Type type = new ExpressionListType().getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 
-            expression = (List) ((Gson) this.gsonLazy.getValue()).fromJson(str2, type);
+            expression = parseSection("\"expressions\".\"exp\"", str2, type);
             Intrinsics.checkNotNullExpressionValue(expression, "fromJson(...)");
         }
 
@@ -125,7 +165,7 @@
             Type type = new BehaviorListType().getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 
-            behavior = (List) ((Gson) this.gsonLazy.getValue()).fromJson(str3, type);
+            behavior = parseSection("\"behaviors\".\"behavior\"", str3, type);
             Intrinsics.checkNotNullExpressionValue(behavior, "fromJson(...)");
         }
         // The lists are passed in the order variables, expressions, behaviors; each stays
